The order handlers in PushController repeat the same two steps in every branch: a debug log of the order id and status, then enqueueing an OrderMsg of the matching type. The two polling handlers also each carry their own copy of the loop that emits a removal for every locally held order missing from the poll. That makes each branch long, hides what differs between them, and invites drift when one copy changes. Collapse the repetition so each branch says only its type and label. Every log text, message type and ordering must stay exactly as it is today.

Every handle method but the reassignment handler follows the same shape. A predicate from OrderUtils picks a branch, and the branch writes a LogHelper.d line and calls getController().addMsg with a new OrderMsg. The log line is always built the same way: TAG, a method name, the type name, " orderId: ", the order's iOrderId, ", status: ", and its iStatus. Only the label and the message type change from branch to branch. I count seventeen such pairs spread over seven methods, and each one repeats the same concatenation.

The two polling methods, handleAppointOrderPolling and handleGrabRealTimeOrderPolling, share more than that. After walking the polled list backwards and collecting the ids of board orders, each one fetches the locally held orders (BroadOrdersData in one case, BroadGrabOrdersData in the other). It checks that the list is non-null and non-empty, then enqueues a removal for every local order whose id is not among the collected ids. The only differences are the source list, the removal type and the log label.

I want a single private method that takes a label, an OrderMsg.Type and the order, writes the log line, and enqueues the message. Each branch then shrinks to one call that shows exactly what distinguishes it. On top of that I want a second private method that does the removal sweep given the local list, the polled ids, the removal type and the label. The two polling methods then differ only in where their lists come from.

Log text is the main thing I must not disturb, because people grep these lines. The existing strings are not uniform. The push handlers put a space after TAG (" handleRealTimeOrderPush "). handleAppointOrderPolling puts none ("handleAppointOrderPolling "). handleGrabRealTimeOrderPolling has the space again, and the reassignment handler logs TAG + "指定司机改派 " + "orderId: ". Deriving the label from the type name would be tidier, but it would change several of these texts. So the helper takes the full label and appends only " orderId: " followed by the id and status. Each call site passes the exact text that used to precede " orderId: ".

For example, " handleRealTimeOrderPush " + "REAL_TIME_ORDER_ASSIGN orderId: " becomes the label " handleRealTimeOrderPush REAL_TIME_ORDER_ASSIGN" plus the helper's " orderId: ". That concatenates to the same characters. The reassignment line "指定司机改派 " + "orderId: " becomes the label "指定司机改派" plus " orderId: ", again identical.

One log text is plainly mislabeled. In handleAppointOrderExecutePush, the executing branch logs "APPOINT_ORDER_CANCEL" even though it enqueues APPOINT_ORDER_EXECUTE. I am keeping that label character for character. This change is meant to be behaviour-neutral, and correcting the label is a separate decision that someone reading the logs may depend on. The message type it enqueues is unaffected either way.

The helper calls addMsg directly instead of getController().addMsg. addMsg does nothing with instance state; it only hands the message to OrderMsgProcessor.getInstance().processOrderMsg. Going through the singleton accessor therefore reaches the same processor whichever instance the call lands on. That still holds if a test resets the static controller between runs. The note on addMsg that it can block when the processor queue is full applies unchanged, since every message still goes through it.

Ordering has to be preserved too. The polling loops still iterate the polled list from the last index down to zero, and they record each board order's id before its message is enqueued. The grab poll still skips broadcasting an order already present in BroadGrabOrdersData. The removal sweep runs after the broadcast loop and walks the local list front to back, as the present for-each loop does. The sweep helper returns early on a null or empty local list. That matches the current `orders != null && orders.size() > 0` guard; isEmpty is the same test as size() == 0. The polled-id list is never null because each caller creates it before the sweep.

A worked example for the appointment poll: the server returns two orders with ids 1 and 2 that both pass isBoard, and BroadOrdersData holds orders with ids 2 and 3. Today the method enqueues APPOINT_ORDER_BROAD for 2, then for 1, and then APPOINT_ORDER_REMOVE for 3, logging each with the "handleAppointOrderPolling " prefix. After the change it enqueues the same three messages in the same order with the same log lines. The only difference is that the removal comes from the shared sweep. With a null polled list, the id list stays empty and every local order is removed, exactly as now.

A second example for a push: an order with iOrderId 42 that isGrabRealTimeOrderBroad accepts produces today the line TAG + " handleGrabRealTimeOrderPush GRAB_ORDER_BROAD orderId: 42, status: " + its status, followed by one GRAB_ORDER_BROAD message. The new single call yields the same line and the same message. An order matching none of the predicates still produces nothing, and a null order still returns at the existing guard before any helper runs.

Nothing outside the class changes. All public method names, parameters and return types stay as they are. The two new methods are private, and the callers in the polling tasks, the data executors and the mock providers keep calling exactly what they call now. No import is needed because NewOrder, List, LogHelper and OrderMsg are already in use. The class comment describes the handlers as sorting orders with OrderUtils predicates and enqueueing through addMsg, which stays true.

A test should pin down the observable contract rather than the structure. For each handle method, it should feed an order that satisfies one predicate and assert the single OrderMsg type that reaches the processor. For the polling methods, it should set up a local list and a polled list with overlapping and disjoint ids, then assert the full sequence of broadcast and removal messages in order. It is also worth asserting, for the grab poll, that an id already in BroadGrabOrdersData is not broadcast again but is not removed either.

@@ -125,6 +125,26 @@
         OrderMsgProcessor.getInstance().processOrderMsg(msg);
     }
 
+    /**
+     * Logs the order under the given label and enqueues it as a message of the given type.
+     */
+    private void dispatch(String label, OrderMsg.Type type, NewOrder order) {
+        LogHelper.d("tag", TAG + label + " orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
+        addMsg(new OrderMsg(type, order));
+    }
+
+    /**
+     * Enqueues a message of the given type for every local order whose id is not among the polled ids.
+     */
+    private void removeMissingOrders(List<NewOrder> localOrders, List<Long> polledIds, OrderMsg.Type type, String label) {
+        if (localOrders == null || localOrders.isEmpty())
+            return;
+        for (NewOrder order : localOrders) {
+            if (!polledIds.contains(order.getId()))
+                dispatch(label, type, order);
+        }
+    }
+
     public void start(String orderKey) {
         isStart = true;
         // 在key前增加type标记位
@@ -151,17 +171,13 @@
         if (order == null)
             return;
         if (OrderUtils.isRealTimeOrderAssigned(order)) {
-            LogHelper.d("tag", TAG + " handleRealTimeOrderPush " + "REAL_TIME_ORDER_ASSIGN orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.REAL_TIME_ORDER_ASSIGN, order));
+            dispatch(" handleRealTimeOrderPush REAL_TIME_ORDER_ASSIGN", OrderMsg.Type.REAL_TIME_ORDER_ASSIGN, order);
         } else if (OrderUtils.isRealTimeOrderExecuting(order)) {
-            LogHelper.d("tag", TAG + " handleRealTimeOrderPush " + "REAL_TIME_ORDER_EXECUTE orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.REAL_TIME_ORDER_EXECUTE, order));
+            dispatch(" handleRealTimeOrderPush REAL_TIME_ORDER_EXECUTE", OrderMsg.Type.REAL_TIME_ORDER_EXECUTE, order);
         } else if (OrderUtils.isRealTimeOrderCanceled(order)) {
-            LogHelper.d("tag", TAG + " handleRealTimeOrderPush " + "REAL_TIME_ORDER_CANCEL orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.REAL_TIME_ORDER_CANCEL, order));
-        }else if (OrderUtils.isRealTimeOrderChanged(order)) {
-            LogHelper.d("tag", TAG + " handleRealTimeOrderPush " + "REAL_TIME_ORDER_CHANGE orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.REAL_TIME_ORDER_CHANGE, order));
+            dispatch(" handleRealTimeOrderPush REAL_TIME_ORDER_CANCEL", OrderMsg.Type.REAL_TIME_ORDER_CANCEL, order);
+        } else if (OrderUtils.isRealTimeOrderChanged(order)) {
+            dispatch(" handleRealTimeOrderPush REAL_TIME_ORDER_CHANGE", OrderMsg.Type.REAL_TIME_ORDER_CHANGE, order);
         }
     }
 
@@ -173,18 +189,14 @@
         if (order == null)
             return;
         if (OrderUtils.isAppointOrderBroad(order)) {
-            LogHelper.d("tag", TAG + " handleAppointOrderPush " + "APPOINT_ORDER_BROAD orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.APPOINT_ORDER_BROAD, order));
+            dispatch(" handleAppointOrderPush APPOINT_ORDER_BROAD", OrderMsg.Type.APPOINT_ORDER_BROAD, order);
         } else if (OrderUtils.isAppointOrderAccepted(order)) {
             // An accepted appointment order is sent as an assignment.
-            LogHelper.d("tag", TAG + " handleAppointOrderPush " + "APPOINT_ORDER_ASSIGN orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.APPOINT_ORDER_ASSIGN, order));
+            dispatch(" handleAppointOrderPush APPOINT_ORDER_ASSIGN", OrderMsg.Type.APPOINT_ORDER_ASSIGN, order);
         } else if (OrderUtils.isAppointOrderCanceled(order)) {
-            LogHelper.d("tag", TAG + " handleAppointOrderPush " + "APPOINT_ORDER_CANCEL orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.APPOINT_ORDER_CANCEL, order));
+            dispatch(" handleAppointOrderPush APPOINT_ORDER_CANCEL", OrderMsg.Type.APPOINT_ORDER_CANCEL, order);
         } else if (OrderUtils.isAppointOrderRemoved(order)) {
-            LogHelper.d("tag", TAG + " handleAppointOrderPush " + "APPOINT_ORDER_REMOVE orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.APPOINT_ORDER_REMOVE, order));
+            dispatch(" handleAppointOrderPush APPOINT_ORDER_REMOVE", OrderMsg.Type.APPOINT_ORDER_REMOVE, order);
         }
     }
 
@@ -200,23 +212,13 @@
                 NewOrder order = list.get(i);
                 if (OrderUtils.isBoard(order)) {
                     orderId.add(order.getId());
-                    LogHelper.d("tag", TAG + "handleAppointOrderPolling " + "APPOINT_ORDER_BROAD orderId: "
-                            + order.getIOrderId() + ", status: " + order.getIStatus());
-                    getController().addMsg(new OrderMsg(OrderMsg.Type.APPOINT_ORDER_BROAD, order));
+                    dispatch("handleAppointOrderPolling APPOINT_ORDER_BROAD", OrderMsg.Type.APPOINT_ORDER_BROAD, order);
                 }
             }
         }
         // 查询本地订单，比较最新轮询订单，筛选出不存在的订单id给删除掉
-        List<NewOrder> orders = BroadOrdersData.getInstance().getOrders();
-        if (orders != null && orders.size() > 0) {
-            for (NewOrder order : orders) {
-                if (!orderId.contains(order.getId())) {
-                    LogHelper.d("tag", TAG + "handleAppointOrderPolling " + "APPOINT_ORDER_REMOVE orderId: "
-                            + order.getIOrderId() + ", status: " + order.getIStatus());
-                    getController().addMsg(new OrderMsg(OrderMsg.Type.APPOINT_ORDER_REMOVE, order));
-                }
-            }
-        }
+        removeMissingOrders(BroadOrdersData.getInstance().getOrders(), orderId,
+                OrderMsg.Type.APPOINT_ORDER_REMOVE, "handleAppointOrderPolling APPOINT_ORDER_REMOVE");
     }
 
     /**
@@ -230,9 +232,7 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 NewOrder order = list.get(i);
                 orderId.add(order.getId());
-                LogHelper.d("tag", TAG + "指定司机改派 " + "orderId: "
-                        + order.getIOrderId() + ", status: " + order.getIStatus());
-                getController().addMsg(new OrderMsg(OrderMsg.Type.REASSIGNMENT_DRIVER_ORDER_BROAD, order));
+                dispatch("指定司机改派", OrderMsg.Type.REASSIGNMENT_DRIVER_ORDER_BROAD, order);
             }
         }
     }
@@ -246,11 +246,9 @@
         // An executing order is sent as EXECUTE and a canceled one as CANCEL; any other status is
         // ignored.
         if (OrderUtils.isAppointOrderExecuting(order)) {
-            LogHelper.d("tag", TAG + " handleAppointOrderExecutePush " + "APPOINT_ORDER_CANCEL orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.APPOINT_ORDER_EXECUTE, order));
+            dispatch(" handleAppointOrderExecutePush APPOINT_ORDER_CANCEL", OrderMsg.Type.APPOINT_ORDER_EXECUTE, order);
         } else if (OrderUtils.isAppointOrderCanceled(order)) {
-            LogHelper.d("tag", TAG + " handleAppointOrderExecutePush " + "APPOINT_ORDER_CANCEL orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.APPOINT_ORDER_CANCEL, order));
+            dispatch(" handleAppointOrderExecutePush APPOINT_ORDER_CANCEL", OrderMsg.Type.APPOINT_ORDER_CANCEL, order);
         }
     }
 
@@ -263,11 +261,9 @@
         // A broadcast check comes before the removal check, so an order matching both is only
         // broadcast.
         if (OrderUtils.isGrabRealTimeOrderBroad(order)) {
-            LogHelper.d("tag", TAG + " handleGrabRealTimeOrderPush " + "GRAB_ORDER_BROAD orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.GRAB_ORDER_BROAD, order));
+            dispatch(" handleGrabRealTimeOrderPush GRAB_ORDER_BROAD", OrderMsg.Type.GRAB_ORDER_BROAD, order);
         } else if (OrderUtils.isGrabRealTimeOrderRemoved(order)) {
-            LogHelper.d("tag", TAG + " handleGrabRealTimeOrderPush " + "GRAB_ORDER_REMOVE orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-            getController().addMsg(new OrderMsg(OrderMsg.Type.GRAB_ORDER_REMOVE, order));
+            dispatch(" handleGrabRealTimeOrderPush GRAB_ORDER_REMOVE", OrderMsg.Type.GRAB_ORDER_REMOVE, order);
         }
     }
 
@@ -284,22 +280,14 @@
                 if (OrderUtils.isBoard(order)) {
                     orderId.add(order.getId());
                     if (!BroadGrabOrdersData.getInstance().contains(order.getId())) {
-                        LogHelper.d("tag", TAG + " handleGrabRealTimeOrderPolling " + "GRAB_ORDER_BROAD orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-                        getController().addMsg(new OrderMsg(OrderMsg.Type.GRAB_ORDER_BROAD, order));
+                        dispatch(" handleGrabRealTimeOrderPolling GRAB_ORDER_BROAD", OrderMsg.Type.GRAB_ORDER_BROAD, order);
                     }
                 }
             }
         }
         // 查询本地订单，比较最新轮询订单，筛选出不存在的订单id给删除掉
-        List<NewOrder> orders = BroadGrabOrdersData.getInstance().getOrders();
-        if (orders != null && orders.size() > 0) {
-            for (NewOrder order : orders) {
-                if (!orderId.contains(order.getId())) {
-                    LogHelper.d("tag", TAG + " handleGrabRealTimeOrderPolling " + "GRAB_ORDER_REMOVE orderId: " + order.getIOrderId() + ", status: " + order.getIStatus());
-                    getController().addMsg(new OrderMsg(OrderMsg.Type.GRAB_ORDER_REMOVE, order));
-                }
-            }
-        }
+        removeMissingOrders(BroadGrabOrdersData.getInstance().getOrders(), orderId,
+                OrderMsg.Type.GRAB_ORDER_REMOVE, " handleGrabRealTimeOrderPolling GRAB_ORDER_REMOVE");
     }
 
 }
